The handling of the two mock quote feeds is harder to follow than it should be. Each feed passes its quotes to the common processing step through shared fields, one of them a flag that has no effect on the outcome. The second feed also spells out the same subscription text twice, and its message handler contains a redundant prefix test and a branch that does nothing. Please simplify this so the route from received message to processed quotes is plain and the subscription is written once. What is sent, parsed and applied must stay exactly the same.

Both mock listeners finish in the same way. They parse a `JSONArray`, take `mLock`, store the array in `mWsQuoteArray`, set `daxie` to true or false, and call `onGetMockQuote()`. That method then checks the field for null, takes `mLock` again and copies both fields into locals. So a value the caller already holds travels through an instance field to reach a method called two lines later. The fields make it look as if something is kept between messages, when each message simply overwrites the last one.

The flag is the more misleading half. `daxie` suggests that the processing step depends on which feed delivered the array. What the loop does is look at each entry and compute `ws1` from `obj.has("CommodityName")`, so the format is detected per entry. The local copy of `daxie` is probably never read after it is made. Both it and the field are private to this class or method, so the compiler will flag any use I have overlooked. I prefer to remove the flag rather than wire it up, because switching from per-entry detection to a per-feed flag could change which keys are read.

The natural fix is to pass the array as an argument to `onGetMockQuote`. The null check has to stay, because the first listener gets its array from `optJSONArray("Data")`, which returns null when the key is absent or is not an array. Today that null is stored in `mWsQuoteArray` and the method does nothing. With a parameter, the same null arrives directly and the same check skips the work. I would rather keep the check in the method than have each caller remember it.

Locking needs some care. Currently a listener takes `mLock`, then the instance monitor through the synchronized method, then `mLock` again, which is harmless because it is reentrant. Once the field is gone, the listeners have nothing shared to protect, so their outer blocks can go. The method stays synchronized and keeps its inner `mLock` block, so two feeds delivering at the same moment still apply their arrays one after the other. The order becomes instance monitor first, then `mLock`, and since that method is then the only one of these places that takes `mLock`, the order cannot be reversed between them.

I considered dropping `mLock` altogether, since the synchronized method already serialises its own calls. That would be a further tidy-up, but it would re-indent the whole loop for no gain in clarity about the hand-over. I also would not drop `synchronized` from the method instead: the superclass probably has its own opinions about the instance monitor, and I would have to check that first. Keeping both is the conservative choice.

The second feed has its own repetition. `onConnect` builds the subscription text and sends it, and the handler for a frame starting with `a["CONNECTED` builds the identical literal and sends it again. If one copy were changed and not the other, the feed would subscribe differently depending on which event came first. A single private constant removes that risk. I keep both sends: whether the server needs the second one is a protocol question, not a matter of tidiness, and the text itself must stay the same character for character.

The branching in that handler can also lose a level. The outer `message.startsWith("a")` adds nothing, because both inner tests look for longer prefixes that begin with the same letter. The alternative branch, for messages ending in a particular sequence, has an empty body. Testing the two longer prefixes directly gives the same result for every non-null string. A one-character message `h` reaches no action today, since it fails the outer test and the other branch is empty; afterwards it fails both prefix tests and again nothing happens.

As a worked example, take the raw text `a["MESSAGE\n\n[{\"name\":\"x\",\"buyPrice\":3}]\u0000"]`, with the backslashes literally present. The present lines cut from `[{`, drop the last 8 characters, which are the escaped terminator and the closing `"]`, and strip the backslashes, leaving `[{"name":"x","buyPrice":3}]`. That parses to an array of one entry, which goes into the field with `daxie` false. The new lines perform the same cut, trim and strip, and hand the same one-entry array straight to the method. For the first feed, `{"Data":[{"CommodityName":"x"}]}` likewise yields a one-entry array, and `{}` yields null and no work, before and after.

Error handling should not move. The call to `onGetMockQuote` stays inside each listener's existing `try`, so a malformed payload or a failure while applying quotes is still swallowed by the first listener and still printed by the second. Other classes reach this service through `getInstance()`, `init`, `syncCategories()` and the listener registration methods, and none of those signatures is involved.

A test should pin down the observable parts: the second feed sends the identical subscription text on connect and on a `CONNECTED` frame, a `MESSAGE` frame updates a known quote's buy and sell prices, and messages such as `h` or a first-feed payload without `Data` change nothing. Because the listeners are anonymous, such a test probably needs a way to capture them or a stand-in for the socket client, so I would at least verify these cases by comparing the conditions by hand.

@@ -16,6 +16,7 @@
 
 public class QuoteService extends QuoteManager {
     private static final String TAG = QuoteService.class.getSimpleName();
+    private static final String SUBSCRIBE_MESSAGE = "[\"SUBSCRIBE\\nid:sub-0\\ndestination:/market/quote\\n\\n\\u0000\"]";
 
     protected QuoteService() {
     }
@@ -25,8 +26,6 @@
     private WebSocketClient client1;
     private WebSocketClient client2;
     private Object mLock = new Object();
-    private JSONArray mWsQuoteArray;
-    private boolean daxie;
 
     public static synchronized QuoteService getInstance() {
         return instance;
@@ -53,11 +52,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     JSONArray array = jsonObject.optJSONArray("Data");
-                    synchronized (mLock) {
-                        mWsQuoteArray = array;
-                        daxie = true;
-                        onGetMockQuote();
-                    }
+                    onGetMockQuote(array);
                 } catch (Throwable t) {
                 }
             }
@@ -89,35 +84,25 @@
             public void onConnect() {
                 Log.d(TAG, "Connected!");
 
-                String connectedStr = "[\"SUBSCRIBE\\nid:sub-0\\ndestination:/market/quote\\n\\n\\u0000\"]";
-                client2.send(connectedStr);
+                client2.send(SUBSCRIBE_MESSAGE);
             }
 
             @Override
             public void onMessage(String message) {
                 if (message != null) {
-                    if (message.startsWith("a")) {
-                        if (message.startsWith("a[\"CONNECTED")) {
-                            String connectedStr = "[\"SUBSCRIBE\\nid:sub-0\\ndestination:/market/quote\\n\\n\\u0000\"]";
-                            client2.send(connectedStr);
-                        } else if (message.startsWith("a[\"MESSAGE")) {
-                            int index = message.indexOf("[{");
-                            if (index != -1) {
-                                message = message.substring(index);
-                            }
-                            try {
-                                message = message.substring(0, message.length() - 8).replaceAll("\\\\", "");
-                                JSONArray array = new JSONArray(message);
-                                synchronized (mLock) {
-                                    mWsQuoteArray = array;
-                                    daxie = false;
-                                    onGetMockQuote();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (message.startsWith("a[\"CONNECTED")) {
+                        client2.send(SUBSCRIBE_MESSAGE);
+                    } else if (message.startsWith("a[\"MESSAGE")) {
+                        int index = message.indexOf("[{");
+                        if (index != -1) {
+                            message = message.substring(index);
                         }
-                    } else if (message.endsWith("{\\\"")) {
+                        try {
+                            message = message.substring(0, message.length() - 8).replaceAll("\\\\", "");
+                            onGetMockQuote(new JSONArray(message));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -141,11 +126,9 @@
         client2.connect();
     }
 
-    private synchronized void onGetMockQuote() {
-        if (mWsQuoteArray != null) {
+    private synchronized void onGetMockQuote(JSONArray array) {
+        if (array != null) {
             synchronized (mLock) {
-                JSONArray array = mWsQuoteArray;
-                boolean daxie = this.daxie;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     boolean ws1 = obj.has("CommodityName");
